Several tests in UtilsTest describe behaviour in their comments and Javadoc that no assertion actually checks, so a regression there would still pass. The first code-page test says where each id list ends up but never reads the lists back. The description test says the hand-added Description is dropped from a count of 3 without checking either. The seeded code page's identity and owning system are untested, as is whether a sort keeps its identity when renamed. The type-system test claims case-insensitive lookup with a query that may match exactly. Each stated claim should be backed by an assertion.

The tests in this class are careful to say, in comments, what each helper call should produce. In a handful of places the prose promises more than the assertions deliver. When that happens the comment reads as a guarantee, but a broken helper would still leave the suite green. I want every claim a comment makes to have an assertion behind it. I do not want to change any existing check or what the tests exercise.

In codePageSystemAndCodePage the comment before addCodePage says the first id list becomes the compatible-from ids and the third becomes the sort ids. The test then checks the id, name, iso name, identity, list membership and repository lookup, but not the lists. If addCodePage swapped or dropped those arguments, this test would not notice. The repeated-id test would only half notice, because it checks the appended lists after a second call. So I assert here, straight after creation, that getCompatibleFromCodePageIds equals [1] and getSortIds equals [0]. Arguments of [1], [2] and [0] give exactly those values when the helper stores what it is given. If it swapped the first and third lists, the first assertion would see [0] and fail.

In descriptionAndBusinessNameRules the comment says the update drops the hand-added Description, so the count falls from 3 to 2. Only the 2 is asserted. Nothing shows that the object really held three annotations in the expected order before the update, and nothing shows that the dropped element is the hand-added extra. The remaining assertSame on first at index 1 implies it, but only indirectly. Before the update I assert a size of 3, with first at index 1 and extra at index 2. After the update I assert that the live list no longer contains extra. That needs assertFalse, which the static imports lack, so I add it next to the other Assertions imports. These checks also support the earlier comment that the later index checks rely on the BusinessName being first.

The seed-registry test checks only the case-insensitive lookup. Its Javadoc says getCodePage finds a code page of a registered seed provider, ignoring case. An exact-case query should trivially return the same page, and asserting it separates "the registry lookup works at all" from "case folding works". I also pin two structural facts that the nested provider sets up. The system's code pages are exactly [latin1], and latin1's identity is the provider's class name plus ".codepagesystem/4". The identity helper's Javadoc states that rule: seed name, per-kind suffix, slash and child id. createCodePageSystem receives TestCodePageSeed.class.getName() as the seed name, so the expected string follows from that rule. I build it with the same getName call rather than writing the binary name by hand.

In sortSystemAndSort the second addSort with id 2 renames the sort. The identity comment says children are keyed by their id or name. If the identity were rebuilt from the name, or otherwise disturbed by the rename, it would no longer read "com.x.Seed.sortsystem/2". I assert the same identity string after the rename. Given the documented rule this is the expected value, and it guards the claim that a repeated id reuses the same object rather than replacing it.

typeSystemAndDataType is the clearest gap. Its Javadoc says lookup by name ignores case, yet its only lookup is getDataType(SQL92.typesystem, "VARCHAR"). The SQL92 seed probably names that type in upper case, in which case the query matches exactly and says nothing about case. I add a lower-case "varchar" query against the seeded system. I also add an "INT" query against the freshly built ts, where the stored name "int" is certainly lower case. If getDataType turned case-sensitive, the "VARCHAR" check would probably still pass today, while "INT" against "int" would return null and fail.

I considered moving these checks into the tests that already touch similar behaviour. The repeated-id code-page test already asserts appended lists, and addDataTypeRejectsDuplicateName already looks up "Int". But each comment makes its claim in its own test, and each test should be able to fail on its own. Keeping the assertions next to the comments they back is also easier to read. I also avoid asserting anything the comments do not claim. For example, whether a repeated addSort overwrites the locale name is not stated, so I leave it alone.

A few edge cases need care. The live annotations list is read after the update, so the contains check sees the state after removal, which is what I want. I read s.getAnnotations() again for the pre-update checks because the local annotations variable is only assigned after the update. The seed test touches TestCodePageSeed.system, which is already initialised by the time latin1 is read, so nothing about class loading order changes. The identity for a nested class includes the binary separator that getName returns, which is why I derive the expected string instead of spelling it out.

No helper signatures, test names or existing assertions change. Only new assertions, the new import and comments explaining them are added. Together they pin down the id-list mapping, the specific Description that gets removed, the seeded page's identity and membership, identity stability across a rename, and case-insensitive data-type lookup in both a built and a seeded type system.

@@ -10,6 +10,7 @@
 package com.valmeto.metadata.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -125,6 +126,11 @@
 		Description extra = DescriptionIFactory.I_INSTANCE.createDescription();
 		extra.setBody("extra");
 		s.getAnnotations().add(extra);
+		// The object now holds the BusinessName, the helper's Description and the hand-added one,
+		// in that order; this is the count of 3 the update below starts from.
+		assertEquals(3, s.getAnnotations().size());
+		assertSame(first, s.getAnnotations().get(1));
+		assertSame(extra, s.getAnnotations().get(2));
 
 		// Updating rewrites the body of the first Description in place and drops the hand-added
 		// one, so the count falls from 3 to 2.
@@ -135,6 +141,8 @@
 		assertEquals(2, annotations.size());
 		assertSame(first, annotations.get(1));
 		assertEquals("x", first.getBody());
+		// The element dropped is the hand-added Description, not the helper's own.
+		assertFalse(annotations.contains(extra));
 		assertEquals("bn", utils.getBusinessName(s));
 
 		// The existing BusinessName at index 0 gets the new text; the Description is left as it
@@ -170,6 +178,10 @@
 		assertEquals(4, cp.getCodePageId());
 		assertEquals("Latin1", cp.getName());
 		assertEquals("ISO-8859-1", cp.getIsoName());
+		// The id lists are stored as passed: the first as compatible-from ids [1], the third as
+		// sort ids [0]; swapping or dropping either would fail here.
+		assertEquals(Arrays.asList(1), cp.getCompatibleFromCodePageIds());
+		assertEquals(Arrays.asList(0), cp.getSortIds());
 		assertEquals("com.x.Seed.codepagesystem/4", identity(cp));
 		assertEquals(Arrays.asList(cp), cps.getCodePages());
 		// The repository indexes the page by id 4, which is how a later addCodePage with the same
@@ -206,6 +218,13 @@
 		// "UtilsTest-Latin1" only in case.
 		CodePage latin1 = TestCodePageSeed.latin1; // loading the provider registers it
 		assertSame(latin1, CodePageSystemUtils.INSTANCE.getCodePage("utilstest-LATIN1"));
+		// The exact stored name finds the same page, so the case-insensitive match above is not
+		// the only way the registry lookup succeeds.
+		assertSame(latin1, CodePageSystemUtils.INSTANCE.getCodePage("UtilsTest-Latin1"));
+		// The page belongs to the provider's system, whose identity is built from the provider's
+		// class name like any other seed name.
+		assertEquals(Arrays.asList(latin1), TestCodePageSeed.system.getCodePages());
+		assertEquals(TestCodePageSeed.class.getName() + ".codepagesystem/4", identity(latin1));
 	}
 
 	/** A caller's seed provider, registered the way the library's seeds register themselves. */
@@ -254,6 +273,8 @@
 		// and adds no second one.
 		assertSame(s, utils.addSort(ss, repo, 2, "binary2", "Binary 2"));
 		assertEquals("binary2", s.getName());
+		// Sorts are keyed by id, so the rename leaves the identity as it was.
+		assertEquals("com.x.Seed.sortsystem/2", identity(s));
 		assertEquals(1, ss.getSorts().size());
 	}
 
@@ -271,6 +292,10 @@
 		assertEquals("com.x.Seed.typesystem/int", identity(dt));
 		assertEquals(Arrays.asList(dt), ts.getDataTypes());
 		assertSame(SQL92.varcharDT, utils.getDataType(SQL92.typesystem, "VARCHAR"));
+		// The queries below differ in case from the stored names, both in the type system built
+		// here and in the seeded one, so an exact-match lookup would return null.
+		assertSame(dt, utils.getDataType(ts, "INT"));
+		assertSame(SQL92.varcharDT, utils.getDataType(SQL92.typesystem, "varchar"));
 	}
 
 	/** A duplicate name (ignoring case) adds nothing and gives null; an unknown name gives null. */
